When a wait in a test runs out, the failure says only "Timed out waiting", which does not tell which condition never held. This matters in tests that wait several times. Tests should be able to say what they wait for, so a timeout names it. Existing waits keep their message.

The base class's `waitUntil` takes a `BooleanSupplier` and idles the main looper until it holds. After 10 seconds it calls `fail("Timed out waiting")`. The supplier is a lambda, so nothing in the failure says what was expected. Some tests wait more than once, for example on the sound list reaching a given size and then on a view appearing. When one of those waits runs out, the stack trace points into the shared helper, and the line number in the test is the only hint about which wait failed.

I want an overload that takes a short description ahead of the condition. The present one-argument form delegates to it with `null`. The failure then reads "Timed out waiting for " plus the description when one is given, and stays exactly "Timed out waiting" when it is not. Existing callers keep the same message and behaviour. All of them pass a single lambda, so adding a two-argument overload creates no ambiguity. I considered putting the supplier's `toString` into the message, but a lambda's `toString` is a synthetic class name and says nothing useful. A caller-supplied string is the only readable option.

The loop itself stays as it is. The deadline is still 10 seconds. The condition is still tested before the first idle, and there is still a 10 ms sleep between polls. Only the argument to `fail` changes, and the timing comment remains true. Passing `null` explicitly to the new overload is legal and simply gives the old message, which is exactly what the delegating form relies on. The javadoc on the old method still describes it correctly, and the new method gets its own short comment.

As an example, `waitUntil("three sounds", () -> Constants.sounds.size() == 3)` that never comes true fails today, in its one-argument form, with "Timed out waiting". With the new form it fails with "Timed out waiting for three sounds". A plain `waitUntil(() -> c.get().findViewById(R.id.rvList) != null)` still fails with "Timed out waiting". A test of the base class could pin down both messages with a condition that is always false.

@@ -82,12 +82,20 @@
      * the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like the other waitUntil, but a timeout names what was awaited, so a test that waits more
+     * than once shows which wait ran out. A null description gives the plain message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The limit is 10 seconds; the condition is tested before the first idle, so one that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             idle();
             try {
